On the settings screen, one tap on the "清除缓存" row wipes the internal and external cache directories at once, with no chance to back out. It says "缓存已清除" even when there was nothing to clear, or when some files could not be deleted. It also never says how much space was freed.

Tapping the row should first ask the user to confirm, showing the size about to be removed. An empty cache should be reported as empty instead of being "cleared". After a clear, the message should say how much was freed and whether anything was left behind.

Today the cache row's click listener calls delete on getCacheDir() and getExternalCacheDir(), then showCacheSize(), then shows the toast "缓存已清除". There is no dialog between the tap and the deletion. The row sits directly under "修改密码" for logged-in users and at the top of the list otherwise. A stray tap on a scrolling list is therefore enough to throw away everything the app cached.

The toast text is fixed, so it cannot tell the user anything about what happened. When both directories are empty and the row shows "0.00MB", the tap still walks both directories, deletes nothing and announces "缓存已清除". Those calls are only wasted work, but the message is simply not true. The opposite case is also plausible. delete ignores the boolean from File.delete, so a file that cannot be removed stays behind, and the user still reads that the cache was cleared. The row's value does get recomputed, but nothing draws attention to it.

The size logic already exists in pieces. showCacheSize adds size(getCacheDir()) and size(getExternalCacheDir()) and formats the sum with "%.2fMB" under Locale.CHINA. I want that number in three places now: the row, the confirmation question and the freed-space message. Rather than copy the sum and the format string, I split showCacheSize into two helpers. cacheSize() returns the raw byte count. formatSize(long) returns exactly the string the row shows today, and the existing comment about 5,242,880 bytes giving "5.00MB" and about Locale.CHINA moves along with the format call. The row text itself does not change: same units, same two decimals, same locale.

showCacheSize then uses both helpers and also returns the size it displayed. loadData ignores the return value, which Java allows, so that caller behaves as before. The clearing code uses the return value as the "after" figure, so the directories are not walked a second time just to learn what is left.

The click listener no longer deletes anything itself. It computes cacheSize() first. If the result is 0, it shows "暂无缓存" and returns without a dialog. Otherwise it builds an AlertDialog titled "清除缓存" with the message "确定清除 " + formatSize(size) + " 缓存吗？", a "清除" button that runs the actual clearing, and a "取消" button with a null listener, which simply dismisses. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already depends on.

For the dialog's context I use SettingMainActivity.this instead of the inherited context field. The Builder must have an activity context to attach a window. The field is probably the activity as well, but the explicit reference removes any doubt. The Toast and Intent calls keep using context as they do now.

The clearing moves into its own private method, clearCache. It first measures the cache, then runs the same two delete calls as before, keeping the comment about getExternalCacheDir possibly returning null. It then calls showCacheSize to refresh the row and keep the remaining size. The freed amount is before minus after, clamped at zero with Math.max. Something else in the process, an image loader for instance, could write into the cache directory between the two walks, and a negative "freed" figure would be nonsense. If the remainder is 0, the toast reads "缓存已清除，共释放 " plus the formatted freed size. If anything is left, it reads "部分缓存未能清除，已释放 " plus the freed size, so a partial failure is no longer presented as success.

I thought about keeping the old one-tap behaviour and only improving the message afterwards. That would not solve the main complaint: nothing asks before the data is gone. I also thought about moving the directory walks off the main thread. That is a separate concern, and the file gives no sign that caches here get large enough to matter, so everything stays on the UI thread as it does today.

Here is one example. Suppose the two cache directories hold 5,242,880 bytes in total. Today a tap deletes them at once, the row switches from "5.00MB" to "0.00MB", and the toast says "缓存已清除". With the new code, the tap opens a dialog asking "确定清除 5.00MB 缓存吗？". "取消" leaves everything in place and the row still shows "5.00MB". "清除" deletes, the row shows "0.00MB", and the toast says "缓存已清除，共释放 5.00MB". Now suppose a fresh install where both directories are empty. Today the tap walks them, deletes nothing and says "缓存已清除". Now it only says "暂无缓存", and no dialog appears.

One edge case stays slightly odd. A cache of, say, 1,000 bytes is non-zero, so the dialog appears, but formatSize gives "0.00MB" and the question reads "确定清除 0.00MB 缓存吗？". Changing the unit scheme would change the text the row has always shown, which this task does not ask for. The user still gets a truthful yes/no prompt, and the check against 0 works on bytes, not on the rounded text. Another edge case: getExternalCacheDir returning null still counts as 0 in size and is skipped by delete, so a device without external storage follows the same paths, just with the internal figure alone.

The header comment at the top of the file says the cache row "shows and clears" the combined size. I extend it to say that clearing asks for confirmation with the size, that an empty cache is only reported, and that the user is told how much was freed and whether anything remained. The delete and size methods themselves, and their comments, stay as they are. The password and about rows are also untouched. The other screens only start this activity by its class, so nothing they rely on changes.

A test should pin down four things. With an empty cache, a tap shows "暂无缓存" and no dialog. With files present, the dialog message contains the formatted size, and cancelling leaves the files and the row value unchanged. Confirming removes the files while both directories themselves stay, updates the row to "0.00MB" and reports the freed size. If a file survives deletion, for example one held by a directory the process cannot write, the partial-failure wording is used and the row shows what remains.

@@ -2,10 +2,14 @@
  * Builds the settings list at run time as rows added to one layout, each with a divider. The
  * password row is added only when a user is logged in. The cache row both shows and clears the
  * combined size of the internal and external cache directories. size and delete walk those
- * directories recursively, and after a clear the shown size is computed again.
+ * directories recursively, and after a clear the shown size is computed again. Clearing asks for
+ * confirmation first and names the size about to go; an empty cache is only reported as empty.
+ * After a clear the user is told how much was freed and whether anything could not be removed.
  */
 package com.obdera.jmlpalmtop.phone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,12 +61,25 @@
         cacheItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(getCacheDir());
-                // getExternalCacheDir can return null when external storage is unavailable; delete
-                // and size both treat null as nothing.
-                delete(getExternalCacheDir());
-                showCacheSize();
-                Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+                long size = cacheSize();
+                // Nothing to clear: no question is asked, the user only hears that the cache is empty.
+                if (size == 0) {
+                    Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Clearing cannot be undone, so the size about to go is shown and the user has to
+                // confirm first.
+                new AlertDialog.Builder(SettingMainActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除 " + formatSize(size) + " 缓存吗？")
+                        .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCache();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         addItem("关于我们").setOnClickListener(new View.OnClickListener() {
@@ -73,6 +90,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Empties both cache directories, refreshes the cache row and tells the user how much was
+     * freed, or that some of it could not be removed.
+     */
+    private void clearCache() {
+        long before = cacheSize();
+        delete(getCacheDir());
+        // getExternalCacheDir can return null when external storage is unavailable; delete
+        // and size both treat null as nothing.
+        delete(getExternalCacheDir());
+        long after = showCacheSize();
+        // Something may write into the cache between the two walks; the freed amount never goes
+        // below zero.
+        long freed = Math.max(0, before - after);
+        if (after == 0) {
+            Toast.makeText(context, "缓存已清除，共释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "部分缓存未能清除，已释放 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -94,11 +132,27 @@
         showCacheSize();
     }
 
-    private void showCacheSize() {
-        long size = size(getCacheDir()) + size(getExternalCacheDir());
+    /**
+     * Shows the current cache size in the cache row and returns it, so a caller that has just
+     * cleared can tell whether anything was left behind.
+     */
+    private long showCacheSize() {
+        long size = cacheSize();
+        cacheSizeView.setText(formatSize(size));
+        return size;
+    }
+
+    /**
+     * The combined size in bytes of the internal and external cache directories.
+     */
+    private long cacheSize() {
+        return size(getCacheDir()) + size(getExternalCacheDir());
+    }
+
+    private String formatSize(long size) {
         // Bytes are shown in megabytes with two decimals: 5,242,880 bytes gives "5.00MB".
         // Locale.CHINA keeps the decimal point a '.'.
-        cacheSizeView.setText(String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f));
+        return String.format(Locale.CHINA, "%.2fMB", size / 1024f / 1024f);
     }
 
     private long size(File file) {
